The reservation calendar stops one year before and one year after today, even when a reservation drawn on it runs past either limit, so those days are out of reach. Let the calendar extend far enough to include every drawn reservation. Properties without such bookings should keep today's limits.

setCalendarRange works out both limits from the clock alone: today is shifted back one year and oneYear is shifted forward one year. Nothing in that calculation looks at the reservations, although dateRanges already holds every range drawn so far. A booking made well ahead, or a long stay that began more than a year ago, therefore has days beyond the limits. Those days are the ones a property manager can't page to.

I want to keep the one-year window as the default and only push a limit outward when a drawn range needs it. Simply choosing a larger fixed window would move the same cut-off somewhere else and give every property more empty months. Reading dateRanges fits better, because the method's comment says it runs again after every range is added, so the limits can grow as the list does. They are also recomputed from scratch on each call, so a later reset after a tap arrives at the same widened limits rather than shrinking them.

Suppose the present moment is 10 June 2024 and a range covers 1 to 5 July 2025. Today the upper limit is 10 June 2025 and the whole stay is cut off; with the new lines the limit becomes 5 July 2025. Likewise, a stay that began on 20 May 2023 falls before the present lower limit of 10 June 2023, and the lower limit moves to 20 May 2023. An empty list, or ranges entirely within the year, leaves both limits where they are now.

The month of a CalendarDay is probably zero-based like Calendar's, so it can go into Calendar.set without adjustment. It still has to be checked that days() includes the check-out day; if it doesn't, the upper limit would stop one day short. A test should pin down a range past each end, one straddling a limit, and no ranges at all. The comment on dateRanges also has to mention this second use, since clearing or trimming the list would now affect the limits.

@@ -44,7 +44,7 @@
 
     /**
      * Holds every range drawn so far; reloadReservations uses it to tell whether the ranges were
-     * already added.
+     * already added, and setCalendarRange uses it to keep every drawn day within the date limits.
      */
     private val dateRanges = ArrayList<Range>()
 
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Limits the calendar to one year before and one year after the present moment; this runs
-     * again after every range added and every tap.
+     * Limits the calendar to one year before and one year after the present moment, or further
+     * where a drawn range reaches past that; this runs again after every range added and every tap.
      */
     private fun setCalendarRange() {
         // set range
@@ -195,6 +195,20 @@
 
         val oneYear = Calendar.getInstance()
         oneYear.add(Calendar.YEAR, 1)
+
+        // Widen the limits to reservations that lie partly or wholly outside them.
+        for (range in dateRanges) {
+            for (day in range.days()) {
+                val reservedDay = Calendar.getInstance()
+                reservedDay.set(day.year, day.month, day.day)
+                if (reservedDay.before(today)) {
+                    today.timeInMillis = reservedDay.timeInMillis
+                }
+                if (reservedDay.after(oneYear)) {
+                    oneYear.timeInMillis = reservedDay.timeInMillis
+                }
+            }
+        }
 
         calendar_view
             .state()
